An air-walk platform can only ever recognise one player: the owner, whose UUID decides who collides with it. There is no way for the owner to let a companion walk on the same platform, so party play with the ability is impossible. The platform should also be able to remember extra permitted players, keep them across saves and client syncs, and answer whether a given player may stand on it. These grants should be dropped when ownership changes. Existing saves that hold only an owner must load exactly as before.

Today the tile entity carries a single piece of state, the owner UUID. `setOwner` stores it, marks the tile entity changed through `func_70296_d` and, on the server, calls `func_184138_a` with the current state so clients rebuild their collision shapes. Persistence writes the UUID under "Owner" in `func_189515_b` and reads it back in `func_230337_a_`. The client sync path builds an update tag holding only that key, and `handleUpdateTag` reads only that key. Nothing here can express "this player too". The block probably decides collision by comparing the entity against `getOwner()`, so a second player always falls through.

I want the platform to keep a set of guest UUIDs next to the owner, plus a single question it can answer: is this player allowed? That question belongs on the tile entity, because it is the only place that holds both the owner and the guests. If the ability or the block rebuilt that logic from two getters, they would drift apart. So I add `isAllowed`, which is true for the owner or any guest and false for null. Adding and removing go through `addGuest` and `removeGuest`, which return whether anything changed. `getGuests` gives a read-only view so nobody can change the set without triggering a save and sync.

The mark-dirty-then-notify sequence in `setOwner` now has three users, so I move it into a private `markChangedAndSync` and keep the server-side guard exactly as it is. `setOwner` still marks and syncs every time it is called, even when the UUID is unchanged, just as it does now. The only new behaviour there is that a different owner clears the guests. Those grants were made by the previous owner, and carrying them over to a new owner would quietly hand his companions access. The ability only calls `setOwner` when the owner differs, and a fresh platform has no guests, so no current result changes.

`addGuest` refuses a null guest and refuses the owner, who is always allowed already. It also refuses anything while the platform has no owner. The read path's comment says an ownerless platform is passable for all, and `isAllowed` agrees with that: with no owner and no guests nobody collides. Letting guests pile up on an ownerless platform would contradict that. A duplicate add returns false without a save or sync, and `removeGuest` does the same for a UUID that is not present.

For storage I considered a nested list tag. I prefer numbered keys, "Guest0", "Guest1" and so on, each written with the same `func_186854_a` the owner uses and read back with `func_186855_b` and `func_186857_a`. The format stays in the style the file already uses, and the "Owner" key is untouched, so an existing save loads with an empty guest set. `writeGuests` numbers the keys contiguously from zero. `readGuests` clears the set and reads upward until the first missing index, so a gap cannot produce phantom entries.

The clear at the start of `readGuests` matters most on the client. `handleUpdateTag` deliberately does not call super and replaces state outright. After `removeGuest` on the server, the next tag simply lacks that guest's key. Without the clear, the client would keep the removed player in its set and keep giving him collision. The same reasoning already explains why an absent "Owner" resets the owner to null, and the comments on both the update tag and `handleUpdateTag` need to say guests now travel and reset the same way. The update packet still wraps `func_189517_E_`, so chunk data and later packets stay identical without touching that method.

A worked example: owner A calls `addGuest(B)` on the server. The save now holds Owner=A and Guest0=B. A reload yields owner A, guests {B}, and `isAllowed(B)` is true, where before there was no way to make B collide at all. Then `removeGuest(B)` runs. The next update tag holds only Owner=A, the client's `readGuests` empties its set, and `isAllowed(B)` becomes false there too. In a second case, `setOwner(C)` on that platform while B is a guest leaves guests empty, so only C is allowed.

Edge cases to keep in mind: `removeGuest(null)` just returns false, because `LinkedHashSet.remove` tolerates null. Loading an empty compound, as the existing test does, still gives a null owner and now also an empty guest set. I use `LinkedHashSet` so the numbered keys come out in insertion order, which keeps saves stable from one write to the next. The header comment needs rewriting to describe the guests and their keys.

Tests should pin down several things. Guests must survive a round trip through `func_189515_b` and `func_230337_a_`, and reach a client through `func_189518_D_` and `onDataPacket`. A removal must clear the guest on a client that already had it. Changing the owner must drop all guests. `addGuest` must reject the owner and must reject any guest on an ownerless platform. An old save with only "Owner" must load with no guests. Wiring `isAllowed` into the block's collision shape is a separate step in the block itself.

@@ -1,11 +1,16 @@
 /*
- * Holds the owner UUID that decides who collides with the platform block. The UUID is saved to
- * disk under the "Owner" key and sent to clients through the update tag and update packet.
- * setOwner marks the tile entity changed and, on the server, requests a block update, so clients
- * receive the new owner.
+ * Holds the owner UUID that decides who collides with the platform block, plus a set of guest
+ * UUIDs the owner lets stand on it as well. The owner is saved to disk under the "Owner" key and
+ * each guest under "Guest0", "Guest1" and so on; both are sent to clients through the update tag
+ * and update packet. setOwner, addGuest and removeGuest mark the tile entity changed and, on the
+ * server, request a block update, so clients receive the new state.
  */
 package net.galririx.crazy.abilities.sanpo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.galririx.crazy.init.CrazyTileEntities;
@@ -16,6 +21,8 @@
 
 public class AirWalkPlatformTileEntity extends TileEntity {
     private UUID owner;
+    // Players besides the owner who may stand on the platform; cleared whenever the owner changes.
+    private final Set<UUID> guests = new LinkedHashSet<>();
 
     public AirWalkPlatformTileEntity() {
         // The registered type is cast through Object to the raw tile entity type the constructor
@@ -28,8 +35,38 @@
     }
 
     public void setOwner(UUID owner) {
+        // Guests were granted by the previous owner, so a new owner starts with none.
+        if (!Objects.equals(this.owner, owner))
+            this.guests.clear();
         this.owner = owner;
-        // Marks the tile entity as changed so the new owner is saved with the chunk.
+        this.markChangedAndSync();
+    }
+
+    public Set<UUID> getGuests() {
+        return Collections.unmodifiableSet(this.guests);
+    }
+
+    public boolean addGuest(UUID guest) {
+        // An ownerless platform is passable for all, and the owner is always allowed already.
+        if (guest == null || this.owner == null || guest.equals(this.owner) || !this.guests.add(guest))
+            return false;
+        this.markChangedAndSync();
+        return true;
+    }
+
+    public boolean removeGuest(UUID guest) {
+        if (!this.guests.remove(guest))
+            return false;
+        this.markChangedAndSync();
+        return true;
+    }
+
+    public boolean isAllowed(UUID player) {
+        return player != null && (player.equals(this.owner) || this.guests.contains(player));
+    }
+
+    private void markChangedAndSync() {
+        // Marks the tile entity as changed so the new owner and guests are saved with the chunk.
         this.func_70296_d();
         // force a sync to clients so their collision shapes update immediately
         if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
@@ -38,12 +75,28 @@
         }
     }
 
+    private void readGuests(CompoundNBT nbt) {
+        // Guests are stored under consecutive keys, so reading stops at the first missing index;
+        // a tag without guest keys leaves the set empty.
+        this.guests.clear();
+        for (int i = 0; nbt.func_186855_b("Guest" + i); i++)
+            this.guests.add(nbt.func_186857_a("Guest" + i));
+    }
+
+    private void writeGuests(CompoundNBT nbt) {
+        int i = 0;
+        for (UUID guest : this.guests)
+            nbt.func_186854_a("Guest" + i++, guest);
+    }
+
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         // A missing key resets the owner to null, so loading data with no owner leaves the
         // platform passable for all.
         this.owner = (nbt.func_186855_b("Owner")) ? nbt.func_186857_a("Owner") : null;
+        // Saves made before guests existed have no guest keys and load with an empty set.
+        this.readGuests(nbt);
     }
 
     @Override
@@ -51,24 +104,27 @@
         super.func_189515_b(nbt);
         if (owner != null)
             nbt.func_186854_a("Owner", owner);
+        this.writeGuests(nbt);
         return nbt;
     }
 
     @Override
     public CompoundNBT func_189517_E_() {
-        // The tag holds only the Owner key, and handleUpdateTag below reads only that key and does
-        // not call super.
+        // The tag holds only the Owner and guest keys, and handleUpdateTag below reads only those
+        // keys and does not call super.
         CompoundNBT tag = new CompoundNBT();
         if (owner != null)
             tag.func_186854_a("Owner", owner);
+        this.writeGuests(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(net.minecraft.block.BlockState state, CompoundNBT tag) {
         // An absent key clears the owner here too, so syncing an ownerless platform unsets a stale
-        // client-side owner.
+        // client-side owner; guests are replaced wholesale, so a removed guest disappears as well.
         this.owner = tag.func_186855_b("Owner") ? tag.func_186857_a("Owner") : null;
+        this.readGuests(tag);
     }
 
     @Override
